Resetting a user's password leaves no trace in the device log. If the launching screen forgets the "user_id" extra, the request silently goes to a wrong path. When the server rejects the reset, only a short toast remains. Both cases need log output that identifies the user concerned.

The confirm handler reads the target user from `getIntent().getStringExtra("user_id")` and concatenates it straight onto "/api/v1/user/userManage/passwordReset/". Nothing checks or records that value. If the extra is absent, `id` is null and the path becomes ".../passwordReset/null". If it is an empty string, the path ends in a bare slash. Either way the request is still sent, and the only visible outcome is whatever `errorInfo` the failure callback shows in a toast. The success and failure callbacks write nothing to the log either. So after a failed reset the logcat has no record of which user was targeted or what the server said.

I want diagnostics only, not a behaviour change. I don't want to turn a missing id into an early return with a new toast, because the flow, texts and request must stay as they are. Logging through `android.util.Log` with a class `TAG` is the usual Android pattern. It needs one import and one constant. The new log lines go next to the request. There is a warning when `TextUtils.isEmpty(id)`, which the handler already uses for the password fields. There is also a debug line before the request is sent and a log line in each callback. The failure line repeats `errorInfo` together with the id, so a toast the user dismissed can still be traced.

The password must never appear in these messages, neither as plain text nor as its MD5 digest. Only the user id, the response json and `errorInfo` are logged. The anonymous callback now reads `id`, so I declare it `final` so it compiles under older source levels as well. The comment above it gains a sentence saying that a missing extra is logged.

With the extra set to "42", the request still goes to ".../passwordReset/42". Debug and warning lines now record the request and, for example, "password reset failed for user 42: <errorInfo>". With no extra at all, the path is still ".../passwordReset/null", exactly as today, but a warning "user_id extra is missing or empty: null" now precedes it. A test could assert that the request path and the toasts are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
  */
 
 public class ResetUserPasswordActivity extends TitleBarActivity {
+    private static final String TAG = "ResetUserPassword";
     private EditText pass;
     private EditText passR;
     private TextView sure;
@@ -80,11 +82,17 @@
                 // The digest, not the plain text, goes into the body under the key "nnewPassword".
                 map.put("nnewPassword", MD5Util.MD5(password));
                 // The id is appended to the path and is read from the "user_id" extra set by
-                // whoever started this screen.
-                String id = getIntent().getStringExtra("user_id");
+                // whoever started this screen. A missing or empty extra is only logged, the
+                // request is still sent as before.
+                final String id = getIntent().getStringExtra("user_id");
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "user_id extra is missing or empty: " + id);
+                }
+                Log.d(TAG, "requesting password reset for user " + id);
                 putJsonEnqueue("/api/v1/user/userManage/passwordReset/"+id, map, new OkHttpUtil.NetCallBack() {
                     @Override
                     public void onSucceed(String json) {
+                        Log.d(TAG, "password reset succeeded for user " + id + ", response: " + json);
                         ShowToast.shortTime("重置密码成功");
                         mProcessDialog.dismiss();
                         finish();
@@ -92,6 +100,7 @@
 
                     @Override
                     public void onFailed(String errorInfo) {
+                        Log.w(TAG, "password reset failed for user " + id + ": " + errorInfo);
                         mProcessDialog.dismiss();
                         ShowToast.shortTime(errorInfo);
                     }
